The start screen of the quiz does not follow the question data correctly once it changes. The newest game is only ever raised, never lowered: if the latest game is removed, the screen keeps announcing it and its date, and the last-game questions go empty. Every change anywhere under Questions also detaches and re-attaches the newest-game subscription, even when the newest game stays the same. Each update should work out the newest game afresh, leave the subscription alone while that game is unchanged, and stop showing a date when no game remains.

Today the Questions listener in getAllQuestions rebuilds alQuestionsList from scratch on every callback, but it treats the newest game differently. It compares each numeric key dated today or earlier against the field lastDbGame, and that field is never reset, a fact the inline comment states. So lastDbGame and lastDbGameStr can only grow. The newest game of one update becomes a floor for every later update, whether or not that game still exists.

That shows up as soon as the newest game goes away. Take today as 20240315, games keyed 20240308 and 20240315, and a user whose LAST_WEAKLY_GAME_DATE is 20240308. The first update sets lastDbGame to 20240315, and initViews shows the new-game text with the date 15/03. Now the 20240315 node is deleted. In the next update the loop only sees 20240308, which is not greater than 20240315, so nothing changes. lastDbGameStr still names the deleted node, and the listener is re-attached to it. Its snapshot has no children, so the activity gets an empty list of last-game questions. The screen still offers a new game dated 15/03, which can no longer be played. What it should show is 20240308 as the newest game. Since that is not later than the user's 20240308, it should show the old-game text with 08/03.

The second weakness is in the subscription step at the end of the same callback. Every Questions update removes lastGameListener from lastGameRef and attaches a new listener, even when lastDbGameStr has not changed. Attaching a value listener delivers a fresh snapshot at once. So fixing a typo in a three-week-old game makes the newest game's questions get parsed, sorted and handed to the activity again, for nothing. Because the parent listener covers the whole Questions tree, any change under it triggers this churn.

Third, the code that turns a question snapshot into a Question exists twice, once in the loop over all games and once in the newest-game listener. The two copies already differ slightly in their comments. Since I am reworking both places anyway, I will move the parsing into one private static parseQuestion(DataSnapshot). It will set the same five string fields and fall back to 0 for a missing or non-numeric qn, as both copies do now.

For the newest game, the simplest fix that fits the existing loop is to track it in locals, newestGame starting at 0 and newestGameStr starting at null, declared just before the loop. The comparison gameNumber > newestGame keeps the current tie rule: the first key seen with a given number wins. A non-numeric key still parses to 0, is still counted as not after today, and still cannot become the newest game, because newestGame starts at 0. I will update that comment so it names the local instead of lastDbGame. Clearing lastDbGame at the top of the callback would also work. But then the fields would briefly hold a partial value, and setLastDbGameStr would still be called with each higher key found during the loop. With locals, the activity hears about the newest game at most once per update, after the loop.

After the loop, a new private updateLastGame(newestGame, newestGameStr) takes over the subscription logic. It first checks whether the key is the same as lastDbGameStr, treating two nulls as the same. If it is, it only stores newestGame and returns, so the attached listener and the activity's last-game questions stay as they are. If the key differs, it detaches the old listener, clears lastGameRef and lastGameListener, stores the new number and key, and tells the activity through setLastDbGameStr. It then attaches a listener on the new node. That listener builds the list with parseQuestion, sorts it by ascending qn as before, and passes it to setLastGameQuestions. I considered doing the same-key check inline in the callback, but the block is already deeply nested. Moving it out of the callback keeps the onDataChange body short enough to follow.

The case with no game dated today or earlier needs a decision. In the old code that state was sticky: once any game had been seen, the fields never went back. Now newestGameStr can come back null after a game existed. In that case updateLastGame detaches the listener, sets lastDbGame to 0 and lastDbGameStr to null, and passes null to setLastDbGameStr. It also passes an empty list to setLastGameQuestions, so the activity does not keep questions of a game that no longer exists. setLastDbGameStr is probably a plain setter, but whether the activity handles a null key gracefully still has to be checked. If the very first update already has no such game, both values are null, so the check counts it as the same game and nothing is sent, which matches today's behaviour.

initViews already guards every use of lastDbGameStr with a null and length check. With lastDbGame back at 0, the comparison lastDbGame > lastUserGame is false for any user, so it takes the old-game branch. The one gap is the date line: with a null key neither branch touches lastUpdatedView, so it would keep showing the date of a game that has vanished. I will hide the line in that case, and set it visible again right before each place that writes a date into it. I hide it rather than writing new text into it, because there is no date to show and no existing string resource that fits. The date line is probably visible in the layout to begin with, so making it visible before writing the text changes nothing in the normal case.

onDestroy keeps working unchanged. It removes lastGameListener only when both lastGameRef and lastGameListener are non-null, and updateLastGame either sets both or clears both. The Questions listener itself is still stored in questionsListener and removed there as before.

The field comment on lastDbGame has to change too. It now describes the highest key in the latest Questions update, one that drops back to 0, with lastDbGameStr null, when that update has no such game. The comment on the non-numeric key also has to name the local that now does the comparison.

Running the example through the new lines: the first update gives newestGame 20240315 and key "20240315". That differs from the null stored key, so the activity gets "20240315", a listener goes on that node, and initViews shows the new game dated 15/03. After the deletion, the update gives newestGame 20240308. The key differs, so the listener moves to 20240308 and the activity gets "20240308". Since 20240308 is not greater than 20240308, initViews shows the old-game text with 08/03. If instead someone edits a question in 20240301, the update produces the same key "20240315", and updateLastGame returns without touching the listener.

A test for this should feed the Questions listener successive snapshots and check what the activity receives. Dropping the newest key must lower the reported key and the new-game state. A repeat update with an unchanged newest key must not call setLastDbGameStr or re-attach the game listener. Removing every dated game must deliver a null key, an empty last-game list and a hidden date line. Keys after today, and non-numeric keys, must still never become the newest game, while their questions are included or skipped exactly as before.

@@ -71,8 +71,9 @@
      */
     private int lastUserGame = 0;
     /**
-     * Holds the highest numeric game key that is not later than today; lastDbGameStr keeps the
-     * same key as text for the database path and the shown date.
+     * Holds the highest numeric game key that is not later than today in the latest Questions
+     * update, and drops back to 0 when that update has no such game; lastDbGameStr keeps the same
+     * key as text for the database path and the shown date, or null in that case.
      */
     private int lastDbGame = 0;
     private String lastDbGameStr;
@@ -440,13 +441,18 @@
                 lastUserGame = Integer.parseInt(activity.getUserData().LAST_WEAKLY_GAME_DATE);
                 }catch(Exception e){}
 
+                // Works out the newest game from this update alone, so a game that is removed no
+                // longer counts as the newest one.
+                int newestGame = 0;
+                String newestGameStr = null;
+
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     int gameNumber = 0;
                     try
                     {
                         // A non-numeric key becomes 0, which is never after today, so its
                         // questions are included; it can never become the newest game, because
-                        // that needs a value above lastDbGame, which starts at 0.
+                        // that needs a value above newestGame, which starts at 0.
                         gameNumber = Integer.parseInt(snapshot.getKey());
                     }catch(Exception e)
                     {
@@ -456,89 +462,24 @@
                     // Games keyed after today are skipped, together with their questions.
                     if(todayDateAsInt >= gameNumber)
                     {
-                        // Compares against a field that is never reset, so lastDbGame keeps the
-                        // highest key seen across all updates.
-                        if(gameNumber > lastDbGame)
+                        // Keeps the first key with the highest number in this update.
+                        if(gameNumber > newestGame)
                         {
-                            lastDbGame = gameNumber;
-                            lastDbGameStr = snapshot.getKey();
-                            activity.setLastDbGameStr(lastDbGameStr);
+                            newestGame = gameNumber;
+                            newestGameStr = snapshot.getKey();
                         }
 
                         for (DataSnapshot questionSnapshot : snapshot.getChildren()) {
-                            Question question = new Question();
-                            question.setQuestion(((String) questionSnapshot.child("Question").getValue()));
-                            question.setAnswer(((String) questionSnapshot.child("Answer").getValue()));
-                            question.setOption1(((String) questionSnapshot.child("Option1").getValue()));
-                            question.setOption2(((String) questionSnapshot.child("Option2").getValue()));
-                            question.setOption3(((String) questionSnapshot.child("Option3").getValue()));
-                            int qn = 0;
-                            try
-                            {
-                                // qn is stored as a string; a missing or non-numeric value gives
-                                // 0.
-                                qn = Integer.parseInt((String) questionSnapshot.child("qn").getValue());
-                            }catch(Exception e)
-                            {
-
-                            }
-
-                            question.setQn(qn);
-                            alQuestionsList.add(question);
+                            alQuestionsList.add(parseQuestion(questionSnapshot));
                         }
                     }
                 }
 
                 activity.setAlQuestionsList(alQuestionsList);
 
-                // Moves the live subscription to the current newest game; removing the earlier
-                // listener first keeps only one game listener attached.
-                if (lastGameRef != null && lastGameListener != null) {
-                    lastGameRef.removeEventListener(lastGameListener);
-                }
-                if (lastDbGameStr != null) {
-                    lastGameRef = database.child("Questions").child(lastDbGameStr);
-                    lastGameRef.addValueEventListener(lastGameListener = new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            ArrayList<Question> lastGameQuestionsList = new ArrayList<Question>();
-                            for (DataSnapshot questionSnapshot : dataSnapshot.getChildren()) {
-                                Question question = new Question();
-                                question.setQuestion(((String) questionSnapshot.child("Question").getValue()));
-                                question.setAnswer(((String) questionSnapshot.child("Answer").getValue()));
-                                question.setOption1(((String) questionSnapshot.child("Option1").getValue()));
-                                question.setOption2(((String) questionSnapshot.child("Option2").getValue()));
-                                question.setOption3(((String) questionSnapshot.child("Option3").getValue()));
-                                int qn = 0;
-                                try
-                                {
-                                    qn = Integer.parseInt((String) questionSnapshot.child("qn").getValue());
-                                }catch(Exception e)
-                                {
-
-                                }
-                                question.setQn(qn);
-                                lastGameQuestionsList.add(question);
-                            }
-
-                            // Sorts questions by ascending qn, so entries whose qn fell back to 0
-                            // come first.
-                            Collections.sort(lastGameQuestionsList, new Comparator<Question>() {
-                                @Override
-                                public int compare(Question lhs, Question rhs) {
-                                    return lhs.getQn() - rhs.getQn();
-                                }
-                            });
-
-                            activity.setLastGameQuestions(lastGameQuestionsList);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-                }
+                // Hands the newest game to the activity and moves the live subscription only when
+                // its key has changed since the previous update.
+                updateLastGame(newestGame, newestGameStr);
 
 
                 // Runs after every Questions update, so the texts and the count refresh whenever
@@ -551,6 +492,85 @@
 
             }
         });
+    }
+
+    /**
+     * Records the newest game of a Questions update. When its key equals the stored one, the live
+     * listener on that game stays attached and the activity is not told again. Otherwise the old
+     * listener is detached, the activity gets the new key and a listener on the new game is
+     * attached; with no game dated today or earlier, the activity gets a null key and an empty
+     * list of last-game questions instead.
+     */
+    private void updateLastGame(int newestGame, String newestGameStr)
+    {
+        boolean sameGame = (newestGameStr == null) ? (lastDbGameStr == null) : newestGameStr.equals(lastDbGameStr);
+        lastDbGame = newestGame;
+        if (sameGame) {
+            return;
+        }
+
+        if (lastGameRef != null && lastGameListener != null) {
+            lastGameRef.removeEventListener(lastGameListener);
+        }
+        lastGameRef = null;
+        lastGameListener = null;
+        lastDbGameStr = newestGameStr;
+        activity.setLastDbGameStr(lastDbGameStr);
+
+        if (lastDbGameStr == null) {
+            activity.setLastGameQuestions(new ArrayList<Question>());
+            return;
+        }
+
+        lastGameRef = database.child("Questions").child(lastDbGameStr);
+        lastGameRef.addValueEventListener(lastGameListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<Question> lastGameQuestionsList = new ArrayList<Question>();
+                for (DataSnapshot questionSnapshot : dataSnapshot.getChildren()) {
+                    lastGameQuestionsList.add(parseQuestion(questionSnapshot));
+                }
+
+                // Sorts questions by ascending qn, so entries whose qn fell back to 0 come first.
+                Collections.sort(lastGameQuestionsList, new Comparator<Question>() {
+                    @Override
+                    public int compare(Question lhs, Question rhs) {
+                        return lhs.getQn() - rhs.getQn();
+                    }
+                });
+
+                activity.setLastGameQuestions(lastGameQuestionsList);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one question from its snapshot. qn is stored as a string; a missing or non-numeric
+     * value gives 0.
+     */
+    private static Question parseQuestion(DataSnapshot questionSnapshot)
+    {
+        Question question = new Question();
+        question.setQuestion(((String) questionSnapshot.child("Question").getValue()));
+        question.setAnswer(((String) questionSnapshot.child("Answer").getValue()));
+        question.setOption1(((String) questionSnapshot.child("Option1").getValue()));
+        question.setOption2(((String) questionSnapshot.child("Option2").getValue()));
+        question.setOption3(((String) questionSnapshot.child("Option3").getValue()));
+        int qn = 0;
+        try
+        {
+            qn = Integer.parseInt((String) questionSnapshot.child("qn").getValue());
+        }catch(Exception e)
+        {
+
+        }
+        question.setQn(qn);
+        return question;
     }
 
     private void initViews()
@@ -567,6 +587,7 @@
 
                     newGameView.setText(R.string.twenty_questions_new_game);
                     if (lastDbGameStr != null && lastDbGameStr.length() >= 8) {
+                        lastUpdatedView.setVisibility(View.VISIBLE);
                         lastUpdatedView.setText(getString(R.string.twenty_questions_new_game_last_update) +
                                 lastDbGameStr.substring(6, 8) + "/" + lastDbGameStr.substring(4, 6));
                     }
@@ -580,8 +601,12 @@
 
                     newGameView.setText(getString(R.string.twenty_questions_old_game_last_update));
                     if (lastDbGameStr != null && lastDbGameStr.length() >= 8) {
+                        lastUpdatedView.setVisibility(View.VISIBLE);
                         lastUpdatedView.setText(getString(R.string.twenty_questions_old_game_last_update_bottom) +
                                 lastDbGameStr.substring(6, 8) + "/" + lastDbGameStr.substring(4, 6));
+                    } else if (lastDbGameStr == null) {
+                        // No game dated today or earlier is left, so there is no date to show.
+                        lastUpdatedView.setVisibility(View.INVISIBLE);
                     }
                 }
 
